The binding inflation test only works when every scanned package sits on the classpath as a plain directory of class files. If one of the packages comes from a jar, as a library module's classes easily can, the test dies with an exception during the scan and reports on no layout at all. A package that contributes no bindings also goes unnoticed as long as the others push the total over the threshold. The test should check bindings wherever the classpath holds them, and fail by name for any listed package with none, so that a green run really covers all three.

The test walks three package paths, asks the class loader for every location of each, and turns each returned URL into a `File` so it can list the contents. That conversion quietly assumes that every location is a directory on disk. `getResources` makes no such promise: it returns whatever URL describes the classpath root, and for a root packed as a jar the scheme is `jar`, not `file`.

Take a URL such as `jar:file:/libs/base.jar!/a/databinding`. `toURI` accepts it, but the resulting URI is opaque, and the `File` constructor that takes a URI rejects it with an `IllegalArgumentException`. This happens in the loop header work, before the inner `try` that surrounds each `inflate` call is reached, so the exception leaves the test method directly. The purpose stated in the header, one run that lists every broken layout, is lost: failures already collected from earlier packages are never printed, and later packages are never looked at.

Whether a package arrives as a directory or as a jar is decided by the build, not by this test. Classes of the app module probably arrive as a directory, while those of library modules may be handed over as jars. I can't settle from this code which form each package takes today, and the test shouldn't depend on it. Supporting both forms is the robust answer.

There is a second hole next to the first. The only guard against an empty scan is `seen.size() > 300`, a total over all packages. Suppose the first package yields 320 bindings and another yields none: the guard sees 320 and passes, the failure list is empty, and the run is green although one package was never checked. This matters more once jars are considered, because a jar written without directory entries may not answer `getResources` for a package path at all. In that case no URL comes back and nothing throws; the package simply vanishes from the scan.

For the listing I move the work into a helper, `fileNames`, which takes the URL and the package path and returns plain file names. The loop only ever uses the name of each file, so strings are enough and the suffix filter and class name construction work unchanged for both forms. For anything that isn't a `jar` URL the helper still goes through `File`, and an unreadable directory still counts as empty, because `list` returns null in the same situation as `listFiles`. A bad scheme other than `jar` therefore still fails loudly, which is what I want from a scan that can't do its job.

For a jar I use `JarURLConnection`, which already knows how to split the URL into archive and entry, instead of cutting the string at the exclamation mark by hand and dealing with escaped characters myself. I switch caching off on the connection. With caching on, `getJarFile` may hand back an instance that other code shares, and closing it in a try-with-resources block could break a reader elsewhere. Uncached, the archive belongs to this call and can be closed safely.

A jar has no real directories; its entries are one flat list of full paths. The helper keeps entries that start with the package path plus a slash and have no further slash after it, which matches what a directory listing gives at one level. With the prefix `a/databinding/`, the entry `a/databinding/FooBinding.class` becomes `FooBinding.class`, while `a/databinding/sub/BarBinding.class` is ignored. The directory's own entry becomes an empty string, which the `Binding.class` suffix test drops along with names like `FooBinding$1.class`.

An alternative is to catch the exception for jar roots and carry on, but that would trade a loud failure for silently skipped layouts, which is worse. Another is to add a jar that can't be listed to the failure list, which still leaves its layouts unchecked. Reading the jar is the only option that does what the test is for.

For the empty package, I remember the size of `seen` before each package and compare it once all its roots are read. Class names carry their package, so no name from one package can already be in the set because of another, and an unchanged size means exactly that the package gave no binding. I collect those packages and assert after the loop, not inside it, so that one empty package doesn't cut the scan short. The total check stays first with its limit and message as they are. In the 320 and zero example it still passes, and the new assertion then fails and names the empty package. A class found in both a directory and a jar is still tried once, since `seen` sits above both forms.

The consequence to accept is that the test can now go red where it was green, if a listed package has no bindings at present. That is the right signal: either the classpath is wrong, or the package no longer belongs in the list. No separate test is needed for the helper, because the per-package assertion guards its result: if the listing yielded nothing for a package, the run would fail and, as long as the total is still over 300, say which one. The header comment and the remark about what the set counts need to follow, since both describe only the total.

@@ -2,8 +2,9 @@
  * Loads every compiled ViewBinding class found in three databinding packages on the test classpath
  * and calls its static inflate method through reflection. The inflater comes from a Robolectric
  * activity that uses AppTheme. Each failure is recorded instead of thrown, so one run lists every
- * broken layout. The test fails if 300 or fewer distinct classes were found, or if any class
- * failed to inflate.
+ * broken layout. Packages are read from class directories and from jars alike. The test fails if
+ * 300 or fewer distinct classes were found, if one of the packages holds no binding class, or if
+ * any class failed to inflate.
  */
 package com.tellerex.skyworthsound.account;
 
@@ -23,12 +24,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every compiled ViewBinding class inflates through its own layout under the app theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +48,22 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        List<String> emptyPackages = new ArrayList<>();
         for (String pkg : new String[]{"com/tellerex/skyworthsound/databinding", "cn/zennelia/base/databinding", "com/jalbetix/awlib/databinding"}) {
-            // getResources returns one URL for each classpath root that holds this directory, so
-            // one package can be listed from several roots.
-            Enumeration<URL> dirs = getClass().getClassLoader().getResources(pkg);
-            while (dirs.hasMoreElements()) {
-                // listFiles returns null when the path is not a readable directory, and that case
-                // is treated as an empty directory.
-                File[] files = new File(dirs.nextElement().toURI()).listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
+            int seenBefore = seen.size();
+            // getResources returns one URL for each classpath root that holds this package, so
+            // one package can be listed from several roots, each a directory or a jar.
+            Enumeration<URL> roots = getClass().getClassLoader().getResources(pkg);
+            while (roots.hasMoreElements()) {
+                for (String name : fileNames(roots.nextElement(), pkg)) {
                     // Files for inner classes, such as FooBinding$1.class, do not end in
                     // "Binding.class" and are skipped.
                     if (!name.endsWith("Binding.class")) continue;
                     // For example, "ActivityMainBinding.class" loses its 6-character ".class"
                     // suffix and gets the dotted package in front of it.
                     String className = pkg.replace('/', '.') + "." + name.substring(0, name.length() - 6);
-                    // A class seen in an earlier root is skipped. The set also supplies the count
-                    // checked below.
+                    // A class seen in an earlier root is skipped. The set also supplies the total
+                    // and the per-package counts checked below.
                     if (!seen.add(className)) continue;
                     try {
                         inflate(Class.forName(className), inflater, activity);
@@ -72,10 +75,40 @@
                     }
                 }
             }
+            if (seen.size() == seenBefore) emptyPackages.add(pkg);
         }
         // Stops the test from passing when the scan found nothing to check.
         assertTrue("no binding classes found", seen.size() > 300);
+        // The total can pass while one package contributes nothing, so each package is checked too.
+        assertTrue("no binding classes in: " + String.join(", ", emptyPackages), emptyPackages.isEmpty());
         assertTrue(failed.size() + " of " + seen.size() + " bindings fail:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Names of the files directly inside the package at one classpath root, a directory or a jar. */
+    private static List<String> fileNames(URL root, String pkg) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (!"jar".equals(root.getProtocol())) {
+            // list returns null when the path is not a readable directory, and that case is
+            // treated as an empty directory.
+            String[] listed = new File(root.toURI()).list();
+            if (listed != null) Collections.addAll(names, listed);
+            return names;
+        }
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // Without the cache the JarFile belongs to this call alone and is safe to close.
+        connection.setUseCaches(false);
+        String prefix = pkg + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // A jar lists full paths, so entries of other packages and of subpackages are
+                // left out here.
+                if (!entry.startsWith(prefix) || entry.indexOf('/', prefix.length()) >= 0) continue;
+                names.add(entry.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     private static void inflate(Class<?> binding, LayoutInflater inflater, Activity activity) throws Exception {
